The printer panel in the settings saves whatever is typed. An empty address, an IP or Bluetooth address that is not well formed, or a WIFI port that is missing or outside the valid range is stored and replaces a working printer setup. A port like 70000 or -1 is kept as typed. If no printer models are listed, Save crashes. Saving should be refused with a short message when the values cannot reach a printer, and out-of-range ports should count as "no port", as non-numeric ones already do. That also applies wherever else the port parsing is reused.

Right now `savePrinter` reads the selected connection type, the trimmed address and the trimmed port. It copies them into `printer` and calls `AppMgr.saveDataPrinter` with no checks. An empty address is saved as an empty string. For WIFI the port goes through `parsePort`, which only catches `NumberFormatException`. So "abc" or "" becomes 0, but "70000" stays 70000 and "-1" stays -1. The comment on `parsePort` already says that port 0 means the printer isn't offered for printing. So 0 is the app's "no usable port" value, but only non-numbers and 0 itself get there. Numbers outside the TCP range reach storage and are presumably tried later.

The model lookup is fragile too. `printers.get(binding.spnOptionsModel.getSelectedItemPosition())` assumes the spinner has a selection. When `Utils.getPrinters()` returns an empty list, the adapter is empty and the spinner reports no selection (position -1). `ArrayList.get(-1)` then throws and takes the fragment down, and the whole save is lost.

I want saving to happen only when the typed values can plausibly reach a printer. On failure the panel should stay open and show a message. The app already shows plain-text alerts from this fragment with `AppMgr.CommAppMgr().ShowAlertMessage(requireContext(), ...)`, as it does for the catalog error. I reuse that rather than adding a new UI element, such as an error state on the text field. Keeping the panel open on error also means the user does not have to retype.

The checks follow the connection type, because the single address field changes meaning. For WIFI the address must be an IPv4 address. `android.util.Patterns.IP_ADDRESS` is part of the platform and avoids a hand-written pattern. The port must parse to something usable. For BLUETOOTH the address must look like a MAC: six hex pairs separated by colons, in either case. I accept lower case so I don't reject what users commonly type. I store the text as typed, so the stored format of `bluetoothAddress` does not change. I considered `BluetoothAdapter.checkBluetoothAddress`. It only accepts upper case, so I would either reject valid-looking input or have to normalise the stored value. A plain pattern is the narrower change. An empty address is checked first for both types, so the message names the real problem.

For the port I tighten `parsePort` itself, not only the panel's check. A number outside 1 to 65535 now returns 0, the value its comment already defines as "no port". `SettingPrinterFragment` also calls `SettingFragment.parsePort` for its own port field. That caller will now store 0 instead of an out-of-range number, which is exactly what the task asks for. Its signature and return type stay the same, so that line still compiles. I update the comment on `parsePort` to mention the range, since it would otherwise describe only non-numbers. The validation then just tests `parsePort(port) == 0`, so the rule lives in one place. The upper bound goes into a `MAX_PORT` constant, used both for the check and in the message.

Examples under the present lines, with WIFI selected:
- Address "192.168.1.50", port "70000": saved with `portNumber` 70000.
- Address "", port "9100": saved with an empty IP.
- BLUETOOTH with address "printer": saved as the MAC.

Under the new lines:
- The first case shows "Enter a port between 1 and 65535" and saves nothing.
- The second shows "Enter the printer address".
- The third shows the Bluetooth format message.
- "192.168.1.50" with "9100" saves as before, with `portNumber` 9100.
- `parsePort("-1")` goes from -1 to 0, and `parsePort("65535")` stays 65535.

For the model, I guard the index: only a position inside `printers` replaces `printer.model`. Otherwise the model already held by `printer` is kept. I don't refuse the save in that case, because address and port are still worth keeping when the model list happens to be empty. The existing null-to-empty fallback for `ipWifiAddress` and `bluetoothAddress` stays. `saveDataPrinter` still needs it for the address of the type not being edited.

Validation runs before any field of `printer` is touched. So a refused save leaves the in-memory `printer` exactly as it was loaded, and a later `renderPrinterAddress` does not show half-applied values. The validator is a private helper returning the first message or null. It stays private because `Patterns` only works on a device, and `parsePort` is the piece worth unit testing.

A test should pin down `parsePort` at its bounds:
- "0" and "" give 0.
- "1" gives 1 and "65535" gives 65535.
- "65536" and "-1" give 0.
- "abc" still gives 0.

On a device it is worth checking three things. Saving WIFI with an empty port keeps the panel open. Saving BLUETOOTH with "aa:bb:cc:dd:ee:ff" stores it unchanged. Saving with an empty model list no longer crashes.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
     // The names AppMgr.setAppLocaleCurrent turns into a font scale.
     private static final String[] FONT_SIZES = {"Small", "Medium", "Large"};
     private static final String[] CONNECTION_TYPES = {"WIFI", "BLUETOOTH"};
+    private static final int MAX_PORT = 65535;
+    // Six hex pairs split by colons, in either case.
+    private static final String MAC_ADDRESS = "[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}";
 
     private FragmentSettingBinding binding;
     private Struct_Device printer;
@@ -221,7 +225,19 @@
         String address = binding.edtAddress.getText().toString().trim();
         String port = binding.edtPortNumber.getText().toString().trim();
 
-        printer.model = printers.get(binding.spnOptionsModel.getSelectedItemPosition()).model;
+        // Nothing is saved until the typed values can reach a printer: a bad address or port
+        // would otherwise replace the working one, and the panel stays open to correct it.
+        String error = validatePrinter(type, address, port);
+        if (error != null) {
+            AppMgr.CommAppMgr().ShowAlertMessage(requireContext(), error);
+            return;
+        }
+
+        int modelPosition = binding.spnOptionsModel.getSelectedItemPosition();
+        // With no models to list the spinner has no selection: the saved model stays.
+        if (modelPosition >= 0 && modelPosition < printers.size()) {
+            printer.model = printers.get(modelPosition).model;
+        }
         printer.typeConnection = type;
         if (type.equals("WIFI")) {
             printer.ipWifiAddress = address;
@@ -237,15 +253,31 @@
     }
 
     /**
-     * No port, or one that isn't a number, is 0: a WIFI printer with port 0 isn't offered for
-     * printing.
+     * No port, one that isn't a number, or one outside 1 to 65535 is 0: a WIFI printer with port
+     * 0 isn't offered for printing.
      */
     static int parsePort(String port) {
         try {
-            return Integer.parseInt(port);
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= MAX_PORT ? number : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The message for the first typed value that can't reach a printer, or null when all can:
+     * an IP and a port for WIFI, a MAC for BLUETOOTH.
+     */
+    private static String validatePrinter(String type, String address, String port) {
+        if (address.isEmpty()) return "Enter the printer address";
+        if (type.equals("WIFI")) {
+            if (!Patterns.IP_ADDRESS.matcher(address).matches()) return "Invalid IP address";
+            if (parsePort(port) == 0) return "Enter a port between 1 and " + MAX_PORT;
+        } else if (!address.matches(MAC_ADDRESS)) {
+            return "Invalid Bluetooth address, e.g. 00:11:22:AA:BB:CC";
+        }
+        return null;
     }
 
     /**
